Every mention target builds its own styled text today, so the same rendering call is written out four times. The text, span id, fallback, role and colors of a target are buried inside those calls and cannot be read without building a Spanned. Any change to how mentions look has to be repeated in each target, and one is easily missed. Each target should state only what is particular to it, as values that can be read without a Context, and the rendering should exist once. The resulting mentions and identity keys must stay exactly as they are.

MentionTarget declares toSpanned as an abstract function, and all four targets implement it in full. Each implementation opens buildSpanned, calls mention with the same six arguments, and converts two entries of AppColors with toPx. Only the argument values differ between Manager, Team, AlfMention2 and AllMention2, while the structure around them is repeated.

The repetition has a cost because it mixes two decisions. One is what a target says: its text, its span id, its fallback, its role and its color pair. The other is how any mention is drawn. If mention needs another argument one day, or the colors have to be resolved differently, I have to make the same change in four places, and the compiler does not notice if one body keeps an older color choice.

The second cost is that the values are locked inside the call. To learn that the ALF mention writes the value "alf" into its span, code has to pass a Context, build a Spanned and inspect it. The same goes for the fallback of a manager. Those are plain strings that depend on nothing in Android, so needing a Context to reach them is an accident of how the function is written.

I therefore want toSpanned to become a concrete function on the interface, fed by five properties: displayText, spanId, fallbackText, memberRole and palette. The first two are abstract, because every target has to decide them. The other three have defaults on the interface, which are displayText for the fallback, the Manager role, and the shared palette.

Those defaults follow from the present values. Team, ALF and all pass the same string as name and defaultName, so only Manager needs its own fallback. Manager, ALF and all pass the Manager role, so only Team overrides it. ALF and all use mentionText with mentionBackground, which is also what a manager gets when isMe is false. The two singletons then shrink to a text and a span id, and the comment explaining that ALF has no role of its own still belongs there, reworded to refer to the defaults.

For the colors I considered giving each target a text color and a background color directly. That would let a target combine a text color from one family with a background from another, which none of them does today. A small enum, Palette, with Shared, Mine and Team, names the three pairs actually in use. It also keeps the lookup of AppColors and the toPx conversion inside toSpanned, which is the only function that has a Context. Both when expressions list all three entries without an else branch, so a fourth palette fails to compile until its two colors are chosen.

Another option is a private helper function that takes the Context and the values, with each target still overriding toSpanned to call it. It would remove the repeated mention call, but the values would stay hidden behind a function that needs a Context, and four overrides would remain. A single when over the target types inside toSpanned has the opposite problem, because it pulls the details of ALF or Team away from the declaration they describe. Properties keep each detail next to its target.

Take a manager with id "m1", name "Ann", defaultName "Annie" and isMe true. The present body passes the Manager role, "@Ann", "m1", "@Annie", and the converted myMentionText and myMentionBackground. With the new properties, displayText is "@Ann", spanId is "m1", fallbackText is "@Annie", memberRole keeps its Manager default and palette is Palette.Mine, so toSpanned passes the same six values to mention. With isMe false, palette is Palette.Shared and the colors come from mentionText and mentionBackground, as they do now.

Take a team with id "t7" and name "Design". Today it passes "@Design" twice, "t7", the Team role and the two team colors. Afterwards displayText is "@Design", fallbackText defaults to that same string, and the overrides supply the Team role and Palette.Team. The result is again identical. An empty name still gives a bare "@" in both versions, and I leave that alone because deciding what to do with an unnamed target is a different question.

The singletons need care around identity. AllMention2 has the span id "all" while getKey returns "ALL", and ALF has the span id "alf" while its KEY is "ALF". Once spanId is readable next to getKey, it is tempting to merge the two, but they are different strings and other code may depend on either. I keep getKey abstract and untouched, and say in the documentation of spanId that it is not always equal to the key.

Callers should not notice anything except the additional readable properties. toSpanned keeps its name, its parameter and its return type. The mention overlay branches on MentionTarget.Manager and MentionTarget.Team, and the API handler constructs Team from four positional arguments, so the constructors must not change, and they do not. The new properties are declared in the class bodies with getters, so they add no state and take no part in the generated equals, hashCode or copy of the two data classes. Adding abstract members would break an implementation of the interface elsewhere, but a sealed interface only allows one in the same package and module, and there probably is none.

One detail of name lookup matters. Inside the buildSpanned lambda the builder may be an implicit receiver, so a property with a very general name could be shadowed by a member of that builder. This is why I prefer displayText and fallbackText to something like text, and memberRole to type. The file's header comment also has to change, since it says that every case passes the arguments itself, which stops being true.

A test should pin down the values first, and most of that no longer needs a Context: the five properties for a manager with isMe true and false, for a team, and for both singletons, with a fallback that differs from the name in the manager case. It should also assert that spanId and getKey differ for ALF and all, and match for a manager and a team. One further test per palette should build the Spanned with a real Context and check the text and background colors, because that mapping is now the one place where a mistake would affect every target that uses the palette.

@@ -1,8 +1,8 @@
 /*
  * Models what a composer mention can point to (a manager, a team, or the fixed ALF and all
- * targets) and turns each into a styled Spanned through buildSpanned and mention. Every case
- * passes a member role, display text, an id, fallback text, and text and background colors
- * converted with toPx against the given Context. getKey gives each target an identity string.
+ * targets). Each target states its display text, span id, fallback text, member role and palette.
+ * The shared toSpanned turns these into a styled Spanned through buildSpanned and mention, with
+ * colors converted by toPx against the given Context. getKey gives each target an identity string.
  * Managers and teams use their id. The two singletons return fixed uppercase keys that differ from
  * their lowercase span ids, so keys and span ids cannot be swapped for one another.
  */
@@ -17,6 +17,9 @@
 import app.richtext2.TypedTagSpan
 
 sealed interface MentionTarget {
+    /** The pairs of text and background colors a mention can be drawn in. */
+    enum class Palette { Shared, Mine, Team }
+
     data class Manager(
         val id: String,
         val avatarUrl: String?,
@@ -29,23 +32,12 @@
         val joined: Boolean,
         val isMe: Boolean,
     ): MentionTarget {
-        /**
-         * The visible text uses the current name and the fallback uses defaultName, both prefixed
-         * with @. When isMe is true, the myMention colors mark the viewer's own mention; any other
-         * manager gets the shared mention colors.
-         */
-        override fun toSpanned(context: Context): Spanned {
-            return buildSpanned {
-                mention(
-                    type = TypedTagSpan.MemberRole.Manager,
-                    name = "@$name",
-                    value = id,
-                    defaultName = "@$defaultName",
-                    textColor = (if (isMe) AppColors.myMentionText else AppColors.mentionText).toPx(context),
-                    backColor = (if (isMe) AppColors.myMentionBackground else AppColors.mentionBackground).toPx(context),
-                )
-            }
-        }
+        override val displayText: String get() = "@$name"
+        override val fallbackText: String get() = "@$defaultName"
+        override val spanId: String get() = id
+
+        /** Marks the viewer's own mention; any other manager gets the shared mention colors. */
+        override val palette: Palette get() = if (isMe) Palette.Mine else Palette.Shared
 
         override fun getKey(): String = id
 
@@ -57,64 +49,61 @@
         val icon: String,
         val managerCount: Int
     ): MentionTarget {
-        /**
-         * Team mentions use the team name for both the text and the fallback, and always use
-         * team-specific colors.
-         */
-        override fun toSpanned(context: Context): Spanned {
-            return buildSpanned {
-                mention(
-                    type = TypedTagSpan.MemberRole.Team,
-                    name = "@${name}",
-                    value = id,
-                    defaultName = "@${name}",
-                    textColor = AppColors.teamMentionText.toPx(context),
-                    backColor = AppColors.teamMentionBackground.toPx(context),
-                )
-            }
-        }
+        override val displayText: String get() = "@$name"
+        override val spanId: String get() = id
+        override val memberRole: TypedTagSpan.MemberRole get() = TypedTagSpan.MemberRole.Team
+        override val palette: Palette get() = Palette.Team
 
         override fun getKey(): String = id
     }
 
     object AlfMention2: MentionTarget {
-        override fun toSpanned(context: Context): Spanned {
-            return buildSpanned {
-                // ALF is tagged with the Manager role and the plain mention colors, the same as
-                // the all mention, rather than with a role of its own.
-                mention(
-                    type = TypedTagSpan.MemberRole.Manager,
-                    name = "@ALF",
-                    value = "alf",
-                    defaultName = "@ALF",
-                    textColor = AppColors.mentionText.toPx(context),
-                    backColor = AppColors.mentionBackground.toPx(context),
-                )
-            }
-        }
+        // ALF keeps the default Manager role and shared palette, the same as the all mention,
+        // rather than having a role of its own.
+        override val displayText: String get() = "@ALF"
+        override val spanId: String get() = "alf"
 
         private val KEY = "ALF"
         override fun getKey(): String = KEY
     }
 
     object AllMention2: MentionTarget {
-        override fun toSpanned(context: Context): Spanned {
-            return buildSpanned {
-                mention(
-                    type = TypedTagSpan.MemberRole.Manager,
-                    name = "@all",
-                    value = "all",
-                    defaultName = "@all",
-                    textColor = AppColors.mentionText.toPx(context),
-                    backColor = AppColors.mentionBackground.toPx(context),
-                )
-            }
-        }
+        override val displayText: String get() = "@all"
+        override val spanId: String get() = "all"
 
         override fun getKey(): String = "ALL"
     }
 
-    abstract fun toSpanned(context: Context): Spanned
+    /** The visible text, including the @ prefix. */
+    val displayText: String
+
+    /** The value written into the span. It is not always equal to getKey. */
+    val spanId: String
+
+    val fallbackText: String get() = displayText
+    val memberRole: TypedTagSpan.MemberRole get() = TypedTagSpan.MemberRole.Manager
+    val palette: Palette get() = Palette.Shared
+
+    fun toSpanned(context: Context): Spanned {
+        return buildSpanned {
+            mention(
+                type = memberRole,
+                name = displayText,
+                value = spanId,
+                defaultName = fallbackText,
+                textColor = when (palette) {
+                    Palette.Shared -> AppColors.mentionText.toPx(context)
+                    Palette.Mine -> AppColors.myMentionText.toPx(context)
+                    Palette.Team -> AppColors.teamMentionText.toPx(context)
+                },
+                backColor = when (palette) {
+                    Palette.Shared -> AppColors.mentionBackground.toPx(context)
+                    Palette.Mine -> AppColors.myMentionBackground.toPx(context)
+                    Palette.Team -> AppColors.teamMentionBackground.toPx(context)
+                },
+            )
+        }
+    }
 
     abstract fun getKey(): String
 }
